On the hot topic tag picker, a picked tag loses its highlight whenever the user leaves the screen and comes back, because the tags are fetched again. Finish still returns the earlier pick, though nothing on screen shows it. If the system recreates the screen, the pick is lost altogether.

Please keep the user's choice across both cases: once the tags have loaded again, the same tag should appear selected and be the one Finish returns. If that tag is no longer among the hot tags, it should be forgotten, so Finish returns nothing.

The screen reloads its tags on every onStart, and setupAdapter then builds a fresh HotTagAdapter over whatever list arrives. The comment in onStart already states the consequence: the adapter is replaced while mSelectedHotTag keeps its last value. So what the presenter remembers and what the chips show part ways as soon as the user switches to another app and returns. The new adapter extends plain BaseAdapter and says nothing about which item is chosen, so the layout has no reason to mark any chip.

The second half of the problem is recreation. onCreate only builds the progress bar and ignores savedInstanceState, and mSelectedHotTag is an ordinary field on the presenter, which starts out null in a new fragment. After a rotation or a process restart the choice is simply gone. That is less misleading than a hidden pick, but it is the same annoyance for the user: a choice already made has to be made again.

A concrete case makes the first half clear. Say the list holds "Oil", "Print" and "Ink", and the user taps "Print". The listener stores that HotTag. The user leaves, comes back, and the same three names arrive. Under the present lines mSelectedHotTag is still the old "Print" object, no chip is marked, and the finish handler hands "Print" back because it is non-null. The user sees an empty choice and gets a filled one.

The choice has to be carried by something that still means the same thing after a reload. The old HotTag object does not qualify, because the response brings a new list and I expect new instances in it, and I have no basis for relying on an equals in HotTag. A position is no better, since a hot list can change order between two loads. The name shown on the chip is what the user actually picked, and the adapter already reads it through getTag().getName(), so I keep that in mSelectedTagName next to mSelectedHotTag.

The name also suits saved state well. A plain string goes into the Bundle with putString and comes back with getString, without my having to decide how a whole HotTag should be stored. It avoids bringing back an outdated HotTag too: the object that Finish returns after a reload is always taken from the list just loaded. A caller may therefore receive a newer instance for the same name than it would today, which seems right, since any other details in it are then current.

At the start of setupAdapter, restoreSelection looks for the first tag whose name equals the remembered one and passes the result, or null, to selectHotTag. That method sets the object and the name together, so the two cannot drift apart once a list is in. The listener goes through the same method, so a tap and a restore end in the same state. If the layout reports no selected object, both fields become null, just as the listener stores null today.

To show the choice, HotTagAdapter implements OnInitSelectedPosition, the interface the tag layout library offers so that an adapter can tell it which items start out selected. The layout asks while it creates its children, so restoreSelection has to run before the adapter is handed over, and it does. The alternative is to find the right child and simulate a click on it. I reject that because it depends on how the layout wires its children, and it would run the listener for something the user never did.

With the example above, restoreSelection now finds "Print" in the new list and makes that instance mSelectedHotTag. isSelectedPosition then answers false for 0, true for 1 and false for 2, so the middle chip is marked and Finish returns the matching object. If the list comes back as "Oil" and "Ink" only, the search finds nothing, both fields become null, no chip is marked and there is no tag for Finish to return. Today the vanished "Print" would still be sent back.

Forgetting a vanished tag is a deliberate difference. Keeping it would preserve the very mismatch I want to remove, because there is no chip left to mark. The comparison in isSelectedPosition is by identity rather than by name, so if two entries ever share a name only the first is marked, and that is the same entry the presenter holds. When nothing is selected the comparison is against null and is false for every real item.

There is a short window after recreation in which the name is known but the list has not arrived. mSelectedHotTag is null then, so there is nothing to return yet, which matches what a recreated screen gives today. The name field has its use here: if the screen is recreated once more before the response, onSaveInstanceState writes mSelectedTagName rather than something derived from the missing object, and the choice survives the second round as well.

Callers need no change. PostTopicTagsActivity obtains the fragment from newInstance without arguments, and that keeps working. What I still have to check is that the activity lets the fragment manager bring back the existing fragment after recreation rather than always placing a new one, since a new one would get no saved state. A chip that is marked on return probably also clears when tapped, as any selected chip does in this layout, so that is worth trying by hand.

A test should pin down four things. After a pick and a reload with the same names in a different order, the selected object is the one from the new list and only its position is reported as selected. After a reload without the picked name, nothing is selected. A name saved through onSaveInstanceState and given to onCreate leads to the same selection once tags load. And with no pick at all, every position reports false, so the first visit looks as it does now.

@@ -28,6 +28,7 @@
 import com.dw.artree.network.system.ListHotTag;
 import com.dw.artree.widgets.IOSProgressBar;
 import com.hhl.library.FlowTagLayout;
+import com.hhl.library.OnInitSelectedPosition;
 import com.hhl.library.OnTagSelectListener;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
@@ -41,6 +42,11 @@
      */
     public static final String EXTRA_SELECTED_HOT_TAG = "selected_hot_tag";
 
+    /**
+     * Saved state key for the name of the selected tag.
+     */
+    private static final String STATE_SELECTED_TAG_NAME = "selected_tag_name";
+
     @BindView(R.id.tag_layout)
     FlowTagLayout mTagLayout;
     @BindView(R.id.progress)
@@ -60,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProcess = new IOSProgressBar(getContext());
+
+        if (savedInstanceState != null) {
+            // Only the name is known here; the HotTag itself is looked up once the tags load.
+            mPresenter.mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
     }
 
     @Override
@@ -74,8 +85,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to the fragment refetches the tags and replaces
-        // the adapter, while mSelectedHotTag keeps its last value.
+        // the adapter. The selection is then matched by name against the new tags.
         mPresenter.loadHotTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept even while the tags are still loading, so a selection that has not
+        // been restored yet is not lost.
+        outState.putString(STATE_SELECTED_TAG_NAME, mPresenter.mSelectedTagName);
     }
 
     @OnClick({R.id.back_image_view, 2131755287, 2131755604})
@@ -101,6 +120,12 @@
 
         HotTag mSelectedHotTag;
 
+        /**
+         * Name of the selected tag. Unlike mSelectedHotTag it stays meaningful when the list is
+         * replaced or the fragment is recreated.
+         */
+        String mSelectedTagName;
+
         void loadHotTags() {
             mProcess.show(getContext(), "正在加载...");
             new ListHotTag().execute(getContext(), new Consumer<ListHotTag.Response>() {
@@ -116,6 +141,9 @@
         }
 
         void setupAdapter() {
+            // Must come first: the adapter reports the restored tag as initially selected.
+            restoreSelection();
+
             HotTagAdapter hotTagAdapter = new HotTagAdapter(mHotTags);
             mTagLayout.setAdapter(hotTagAdapter);
             // Single-checked mode allows at most one selected tag at a time, so getSelectedObject
@@ -127,17 +155,48 @@
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                     // Stores whatever the layout reports as selected; the finish handler returns
                     // it only when it is non-null.
-                    mPresenter.mSelectedHotTag = (HotTag) parent.getSelectedObject();
+                    mPresenter.selectHotTag((HotTag) parent.getSelectedObject());
                 }
             });
         }
 
-        class HotTagAdapter extends BaseAdapter {
+        /**
+         * Stores the selected tag together with its name; null clears both.
+         */
+        void selectHotTag(HotTag hotTag) {
+            mSelectedHotTag = hotTag;
+            mSelectedTagName = hotTag == null ? null : hotTag.getTag().getName();
+        }
+
+        /**
+         * Selects the tag in the current list that has the remembered name. A tag that is no
+         * longer in the list is forgotten.
+         */
+        void restoreSelection() {
+            HotTag match = null;
+            if (mSelectedTagName != null) {
+                for (HotTag hotTag : mHotTags) {
+                    if (mSelectedTagName.equals(hotTag.getTag().getName())) {
+                        match = hotTag;
+                        break;
+                    }
+                }
+            }
+            selectHotTag(match);
+        }
+
+        class HotTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
             List<HotTag> mHotTags;
 
             public HotTagAdapter(List<HotTag> hotTags) {
                 mHotTags = hotTags;
+            }
+
+            @Override
+            public boolean isSelectedPosition(int position) {
+                // Compares instances, so only the restored entry is marked even if names repeat.
+                return mHotTags.get(position) == mSelectedHotTag;
             }
 
             @Override
